Bottle records keep every id as raw text, so any screen that wants to know whether a bottle is the user's own, whether it has been answered, or whether it came from this phone has to compare strings itself. Easy mistakes follow. Two blank ids count as equal. A JSON null that comes back as the word "null" looks like a real reply. Stray spaces make the same id look different. The bottle should answer these questions itself, with one consistent rule: blank or "null" text means no id, and such an id never matches anything.

Today the class is a plain holder. Parsing copies eleven string keys into public fields of the same names, and the getters and setters hand those fields back unchanged. The class comment says plainly that every field stays text and that callers must convert it. Three of those fields are identifiers with a clear meaning in a bottle exchange. buttleUserId is the person who threw the bottle. replyUserId, whose comment reads as "whether replied", holds whoever answered it. phoneUniqueKey is the device key. Nothing in the class interprets them.

The cost lands on every caller. A list of bottles, or the single bottle that comes back from picking one, has to decide things like "is this mine" or "has anyone answered" by comparing raw strings. The obvious comparison, buttleUserId.equals(currentUserId), has two traps. A missing key probably parses to empty text. If the current user id is also empty, for example before login finishes, the bottle counts as the user's own. A JSON null may also parse to the four-letter text "null" on some org.json builds, so a plain non-empty test on replyUserId would report a reply that does not exist.

I want the bottle to answer these questions itself, under one rule written down once. The rule is that an id is present only if it is non-null, non-blank after trimming, and not the text "null". Two ids match only if both are present and equal after trimming. Blank ids never match anything, including each other.

I put that rule into two private static helpers at the end of the class. hasValue checks presence. sameId checks matching on top of hasValue. Every public question then takes a single line, so the rule cannot drift between methods. I keep the helpers private because they are policy about this record's ids, not a general string utility. Exposing them would invite callers to rebuild the same comparisons by hand again.

The public questions sit next to the accessors of the field they read, so anyone reading getReplyUserId sees hasReply right below it. isThrownBy(userId) goes after setButtleUserId. hasReply(), isRepliedBy(userId) and isInConversationWith(userId) go after setReplyUserId. isFromDevice(deviceKey) goes after setPhoneUniqueKey. isInConversationWith is the question a chat screen most likely asks: is this user on either end of the bottle, as the thrower or as the one who replied. I build it from the other two methods, not from a third comparison.

I also considered other shapes. One is to convert the fields into typed values inside parseJson, for example turning empty text into null. That would change what every getter returns, and the public fields that other code reads directly would change too. PickBottleResponse parses into a MyBottleElement, and MyBottleResponse keeps a list of them, so callers that read the fields directly probably exist. Changing the stored values is out. Leaving the fields exactly as parsed and adding read-only questions beside them changes nothing for current callers.

Another idea is a boolean for status, which is commented as "whether already opened". I leave it alone. The field shows nothing about the values the server sends, and guessing "1" or "true" would build a wrong answer into the class. The same goes for createDate and buttleLocation, whose formats do not appear anywhere here. The ids are different: their meaning is settled by their names and comments, and an id needs no format knowledge to be compared.

Trimming needs a decision. If I trim inside sameId, " 1024" and "1024" match. That is what a caller wants, since whitespace never carries meaning in an id. The stored field is not touched, so getButtleUserId still returns exactly what was parsed. hasValue also trims before checking for "null", so " null " counts as absent. The comparison stays case-sensitive, because ids and device keys are opaque values and lowercasing them could merge two different keys.

Some examples with concrete values. Take a bottle parsed with buttleUserId "1024", replyUserId "" and phoneUniqueKey "abc". Today, a caller that tests replyUserId.length() > 0 gets false, and buttleUserId.equals("1024") gives true. With the new methods, hasReply() is false, isThrownBy("1024") is true, isThrownBy(" 1024 ") is also true, and isFromDevice("abc") is true. Now take a bottle whose buttleUserId is "" and whose replyUserId is "null", checked by a caller whose own id is still "". Today, "".equals("") is true, so the bottle looks like the caller's own, and "null".length() > 0 reports a reply. With the new methods, isThrownBy("") is false, hasReply() is false, and isInConversationWith("") is false.

Null arguments need covering as well. A caller passing null into isThrownBy gets false, not an exception, because hasValue rejects null before anything is dereferenced. A bottle that was never parsed has all fields null, and every question on it returns false. That fits a record that carries no ids.

The class comment currently ends by saying callers must convert everything. That is no longer the whole truth, so I extend the sentence to say that for the ids the class answers these questions itself, and to state the blank-or-"null" rule. Each new method gets a short doc comment, and the doc comment on hasReply names the JSON-null case explicitly. The class still implements Serializable, and I add no fields, so the serialized form stays as it is.

A test should pin down the rule rather than single cases. It should check that hasValue-driven answers are false for null, "", "   ", "null" and " null ", and true for "1024". It should check that isThrownBy is false when both sides are blank, true across surrounding whitespace, and false for "1024" against "10240". It should check that isInConversationWith is true for the replier and the thrower and false for a third id. It should also check that parseJson followed by these questions leaves every getter returning exactly the parsed text.

@@ -2,7 +2,9 @@
  * Holds one bottle record that parseJson reads from a JSON object, copying eleven string keys into
  * same-named public fields. The getters and setters work on those same public fields, so direct
  * access and accessors share one state. Every field is a String, so dates, status and ids stay as
- * text and callers must convert them.
+ * text and callers must convert them; for the ids the class itself answers who threw the bottle,
+ * from which device, and whether and by whom it was answered. In those answers blank text and the
+ * text "null" count as no id, and no id ever matches another.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -56,6 +58,14 @@
 		this.buttleUserId = buttleUserId;
 	}
 
+	/**
+	 * Tells whether the given user threw this bottle. A blank or missing id on either side never
+	 * matches, so a bottle without a thrower is not mistaken for one of the caller's own.
+	 */
+	public boolean isThrownBy(String userId) {
+		return sameId(buttleUserId, userId);
+	}
+
 	public String getButtleContent() {
 		return buttleContent;
 	}
@@ -86,6 +96,28 @@
 
 	public void setReplyUserId(String replyUserId) {
 		this.replyUserId = replyUserId;
+	}
+
+	/**
+	 * Tells whether someone has answered this bottle, that is whether replyUserId holds an id.
+	 * Blank text and the text "null", which a JSON null may be read as, count as no reply.
+	 */
+	public boolean hasReply() {
+		return hasValue(replyUserId);
+	}
+
+	/**
+	 * Tells whether the given user is the one who answered this bottle.
+	 */
+	public boolean isRepliedBy(String userId) {
+		return sameId(replyUserId, userId);
+	}
+
+	/**
+	 * Tells whether the given user is on either end of this bottle, as thrower or as replier.
+	 */
+	public boolean isInConversationWith(String userId) {
+		return isThrownBy(userId) || isRepliedBy(userId);
 	}
 
 	public String getUserSex() {
@@ -120,6 +152,14 @@
 		this.phoneUniqueKey = phoneUniqueKey;
 	}
 
+	/**
+	 * Tells whether this bottle was thrown from the device with the given key. A blank or missing
+	 * key on either side never matches.
+	 */
+	public boolean isFromDevice(String deviceKey) {
+		return sameId(phoneUniqueKey, deviceKey);
+	}
+
 	public String getHeadImgPreview() {
 		return headImgPreview;
 	}
@@ -127,4 +167,26 @@
 	public void setHeadImgPreview(String headImgPreview) {
 		this.headImgPreview = headImgPreview;
 	}
+
+	/**
+	 * An id is present when it is not null, not blank and not the text "null".
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Two ids match only when both are present and equal after trimming; the stored text is left
+	 * as parsed.
+	 */
+	private static boolean sameId(String own, String other) {
+		if (!hasValue(own) || !hasValue(other)) {
+			return false;
+		}
+		return own.trim().equals(other.trim());
+	}
 }
